When a crosshair position is not stored on the plot, the panel says nothing, so a stuck or missing crosshair cannot be explained from the outside. Make each outcome traceable in the application log, silent at default levels, without changing how the crosshair behaves.

The panel moves the crosshairs with the mouse, and the code that applies a position has three outcomes that look alike from outside. With customStrings set and a plot present, both values are stored. With customStrings set and a null plot, it returns with no trace. With customStrings null, the two setters are skipped but the PlotChangeEvent is still sent, so listeners are told of a change although the position was dropped. That last case is the most confusing one to diagnose, because a repaint probably follows while the crosshair stays where it was.

I put the messages where the values are stored or dropped, not where they are computed, because only there is the outcome known. I use java.util.logging since it needs no new dependency. The two dropped cases go to FINE. The normal case goes to FINER, because mouse movement can produce a great many of them. Each message is built only behind an isLoggable check, so ordinary use pays for a level test and no string building. I concatenate the doubles instead of passing them as message parameters, since parameter formatting would round them and group digits by locale.

Take a point at 200,150 with x 5.0 and y 1.25. With customStrings set and a plot, the values are stored silently today; afterwards they are stored the same way and a FINER record gives the point, domain 5.0, range 1.25 and the data area. With customStrings null, nothing is stored and the event goes out today; afterwards the same happens, with a FINE record saying that the position was not stored.

Negative infinity prints as -Infinity, and a null point or data area prints as null, so logging adds no failure of its own. If customStrings and the plot are both null, the notifyListeners call still fails as it does now, only after the FINE record. A test should attach a handler, check one record per outcome at the right level, and confirm that the stored values and the single event are unaffected.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -21,6 +23,8 @@
  * Chart panel that moves the plot crosshairs with the mouse.
  */
 public class CrosshairChartPanel extends ChartPanel {
+	
+	private static final Logger LOGGER = Logger.getLogger(CrosshairChartPanel.class.getName());
 	
 	public CrosshairChartPanel(JFreeChart chart) {
 		// Preferred size 640x480, minimum draw size 0 and maximum Integer.MAX_VALUE so the chart
@@ -94,6 +98,9 @@
 		XYPlot plotZero = plot;
 		if (customStrings!=null) {
 			if (plotZero == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Crosshair not stored for " + point + ": no plot");
+				}
 				return;
 
 			}
@@ -102,6 +109,14 @@
 			plot.setRangeCrosshairValue(y, false);
 			plot.setDomainCrosshairValue(x, false);
 			plotZero = plot;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Crosshair stored for " + point + ": domain " + x + ", range " + y
+						+ ", data area " + dataArea);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// The event below is still sent, although the plot keeps its previous values.
+			LOGGER.fine("Crosshair not stored for " + point + ": no custom strings, domain " + x
+					+ ", range " + y + " dropped");
 		}
 		
 		plotZero.notifyListeners(new PlotChangeEvent(plot));
